The handling of WeChat authorisation results is harder to read than it needs to be. A response-type switch with only one case is nested inside the error-code switch, and the same toast call is spelled out in full for the denied, cancelled and agreed outcomes. Make this part flatter and free of that repetition. Messages, their order, and which responses start the token request must stay as they are.

The authorisation branch picks an outcome by errCode, and each outcome the user sees ends in a full Toast.makeText call with the same activity argument and the same Toast.LENGTH_SHORT, so only the text differs. Under ERR_OK there is then a second switch, on baseResp.getType(), whose only case is RETURN_MSG_TYPE_LOGIN. That inner switch has no default, so it is a plain condition written in the longest possible form. It pushes the one important step, taking the code and calling doGetRequestToGetAccessTokenAndOpenId, two levels deeper than the sibling cases, and it puts two break statements close together that leave different switches.

I replace the inner switch with an if on RETURN_MSG_TYPE_LOGIN and move the toast call into a small private method, showAuthToast, that takes only the text. I keep the outer switch on errCode, because it really does choose between three named outcomes and reads well as it is. Merging type and code into one chain of conditions would blur the fact that a denied or cancelled response shows its toast whatever its type. I also keep the platform Toast with the short duration inside the new method. Another way of showing messages might look or behave differently, and this work is about structure only.

Take a response with ERR_OK and type 1. Today it enters the inner case, shows "用户同意微信授权", casts to SendAuth.Resp, reads the code and starts the token request. With the if, the same steps run in the same order. A response with ERR_OK and type 2 matches no inner case today and falls through to the outer break; with the if, the condition is false and it reaches that same break. A cancelled response shows "用户取消微信登录" in both forms, with no look at the type.

The cast deserves care: it has to stay behind the type check, since a response of another type is probably not a SendAuth.Resp. It sits inside the if body, so that protection is kept. The agreed toast still comes before the cast, so even an unexpected object of type 1 would get as far as it does now. The local variable code moves into the if block, which narrows nothing that anyone else reads. The comment about type 1 responses remains true and stays next to the condition it explains.

Nothing changes for callers: the new method is private, and the class keeps its name and package, which matters because the test code both builds the class name as a string and refers to the class directly. A useful test would feed onResp a denied, a cancelled and an agreed login response and compare the toast text for each. It would also pass an ERR_OK response of a type other than 1 and check that there is no authorisation toast and no token request.

@@ -76,6 +76,13 @@
         // instance is reused.
         setIntent(intent);
         api.handleIntent(intent, this);
+    }
+
+    /**
+     * 显示授权结果提示
+     */
+    private void showAuthToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void done() {
@@ -136,24 +143,23 @@
             switch (baseResp.errCode) {
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     // 用户拒绝授权
-                    Toast.makeText(WXPayEntryActivity.this, "用户拒绝微信授权", Toast.LENGTH_SHORT).show();
+                    showAuthToast("用户拒绝微信授权");
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     // 用户取消
-                    Toast.makeText(WXPayEntryActivity.this, "用户取消微信登录", Toast.LENGTH_SHORT).show();
+                    showAuthToast("用户取消微信登录");
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     //用户同意
-                    switch (baseResp.getType()) {
-                        // Only a type 1 response with ERR_OK starts the token exchange; other
-                        // types close without further work.
-                        case RETURN_MSG_TYPE_LOGIN://微信登陆回调
-                            Toast.makeText(WXPayEntryActivity.this, "用户同意微信授权", Toast.LENGTH_SHORT).show();
-
-                            //拿到了微信返回的code,立马再去请求access_token
-                            String code = ((SendAuth.Resp) baseResp).code;
-                            doGetRequestToGetAccessTokenAndOpenId(APPID, SECRET, code);
-                            break;
+                    // Only a type 1 response with ERR_OK starts the token exchange; other
+                    // types close without further work.
+                    if (baseResp.getType() == RETURN_MSG_TYPE_LOGIN) {
+                        //微信登陆回调
+                        showAuthToast("用户同意微信授权");
+
+                        //拿到了微信返回的code,立马再去请求access_token
+                        String code = ((SendAuth.Resp) baseResp).code;
+                        doGetRequestToGetAccessTokenAndOpenId(APPID, SECRET, code);
                     }
                     break;
             }
